Pictures loaded into a view by address are always a plain centre crop with square corners. A bitmap load can already run an extra transformation after the crop, but a view load has no way to ask for one, so rounded or otherwise styled covers are out of reach there. Let callers optionally supply a transformation when loading into a view, applied after the crop. Existing calls must keep showing exactly what they show today.

The two loading paths treat styling differently. loadBitmap looks at centerCrop and options.transformation and handles each combination: crop then transform, crop alone, transform alone, or neither. loadImage takes only a view and a url and hard-wires centerCrop() with a placeholder and an error drawable. A screen that wants a rounded cover in an ImageView therefore has to go around this class or decode a bitmap itself, although Glide can do the work in the same request. What is missing is just a way to hand the transformation in.

I add a three-argument loadImage that takes a Transformation<Bitmap>, and let the two-argument form pass null to it. ActivityAlbumGetter calls the two-argument form with a convertView and an item, so that signature has to stay. A corner radius parameter would be narrower than what loadBitmap already accepts, and the next wish, a circle or a tint, would need yet another parameter. Taking the transformation itself matches the bitmap path and leaves the choice of style to the caller.

The order of the steps matters, and the branch in loadBitmap already gets it right: new CenterCrop() goes first and the extra transformation second, in one transform call. Chaining centerCrop() and then transform(...) on the request would be a trap, because in Glide the later call replaces the earlier one and the crop would be lost. Rather than write that rule out a second time, I move the branches into a private helper, cropAndTransform, which both paths use. loadBitmap hands it the request options that already carry the decode format, so the format is kept, and its four combinations come out as before.

Take a view of 400 by 400 and a picture of 800 by 600. Today loadImage scales and crops it to a 400 by 400 square, and no argument can change that. With the new form and a RoundedCorners of 24, the picture is first cropped to 400 by 400 and then its corners are rounded by 24 pixels, so the radius is measured on the final size and not on the source. The two-argument call passes null, reaches the centerCrop() branch and still gives the square-cornered 400 by 400 result.

Some limits deserve a word in the comment. Glide applies transformations to the loaded picture only, so vector_default_music and vector_album_error appear untouched; a caller who wants them rounded too has to style the view. A custom transformation also needs a proper equals, hashCode and disk cache key, since Glide uses these to tell cached results apart, but that is Glide's general contract and the bitmap path relies on it already. The class comment should mention that both kinds of load can be styled.

A test should pin the order by passing a transformation that records the size of its input and checking that it receives the cropped size. It should also check that the two-argument call still yields a plain centre crop, and that loadBitmap behaves as before for all four combinations of centerCrop and a present or absent transformation, including the case where neither is asked for and the options come back unchanged.

@@ -20,7 +20,8 @@
 import image.ImageOptions;
 
 /**
- * Loads pictures through Glide: a bitmap decoded as the options say, or a picture by its address.
+ * Loads pictures through Glide: a bitmap decoded as the options say, or a picture by its address
+ * into a view. Either can be given a transformation of its own, which runs after the crop.
  */
 public class ImageLoader {
 
@@ -35,13 +36,7 @@
                 ? Uri.parse("file:///android_asset/" + options.path) : new File(options.path);
         RequestOptions requestOptions = new RequestOptions().format(options.config == Bitmap.Config.RGB_565
                 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
-        if (centerCrop && options.transformation != null) {
-            requestOptions = requestOptions.transform(new CenterCrop(), options.transformation);
-        } else if (centerCrop) {
-            requestOptions = requestOptions.centerCrop();
-        } else if (options.transformation != null) {
-            requestOptions = requestOptions.transform(options.transformation);
-        }
+        requestOptions = cropAndTransform(requestOptions, centerCrop, options.transformation);
         int width = options.width > 0 ? options.width : Target.SIZE_ORIGINAL;
         int height = options.height > 0 ? options.height : Target.SIZE_ORIGINAL;
         return Glide.with(context.getApplicationContext()).asBitmap().load(model).apply(requestOptions)
@@ -49,7 +44,29 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view).load(url).centerCrop().placeholder(R.drawable.vector_default_music)
+        loadImage(view, url, null);
+    }
+
+    /**
+     * Fills the view with the picture, cropped to its centre, and then runs the transformation on
+     * it unless that is null. The placeholder and the error picture are not transformed.
+     */
+    public static void loadImage(ImageView view, String url, Transformation<Bitmap> transformation) {
+        Glide.with(view).load(url).apply(cropAndTransform(new RequestOptions(), true, transformation))
+                .placeholder(R.drawable.vector_default_music)
                 .error(R.drawable.vector_album_error).into(view);
     }
+
+    // Both steps go into one transform call: a second call would replace the first.
+    private static RequestOptions cropAndTransform(RequestOptions requestOptions, boolean centerCrop,
+                                                   Transformation<Bitmap> transformation) {
+        if (centerCrop && transformation != null) {
+            return requestOptions.transform(new CenterCrop(), transformation);
+        } else if (centerCrop) {
+            return requestOptions.centerCrop();
+        } else if (transformation != null) {
+            return requestOptions.transform(transformation);
+        }
+        return requestOptions;
+    }
 }
